Cancelling an ad load today does not save any work: a task cancelled midway still goes on to request the ad and fetch its first creative, although the result is discarded. A cancelled load should skip downloads it has not started, to save the user's data and battery.

AsyncTask only raises a flag when it is cancelled; doInBackground has to look at it. The present code never does so around its two expensive steps. After generateAdUrl and the debug log it goes straight on to the URL work, and after mBadXml is computed it goes straight on to caching whenever the data is valid. The platform delivers a cancelled task's result to onCancelled rather than onPostExecute, so the work serves nobody.

I want to test isCancelled() just before each step and return null when it is set. Overriding onCancelled alone would not help, because it runs only after the background work is over. Relying on the interrupt from cancel(true) is weaker too: whether the helper code in AdUtils reacts to one still has to be checked, and cancel(false) sends none. The second test belongs after the mBadXml assignment, so that field is still set for every parsed creative, and it serves both the fetched and the handed-in XML.

Suppose cancel(false) arrives while generateAdUrl runs. Today the URL is still decoded and probably requested; with the test, the method returns null after the debug log. Suppose instead it arrives during parsing and the creative is valid, so mBadXml is false. Today the first component is still cached; with the test, null comes back before that. An uncancelled task gets false from both tests and proceeds as before.

A download already under way is not cut short, and the class comment should promise no more than that. In debug mode, a task cancelled before the first test also no longer reaches any URL error reporting that follows. A cancelled load still makes no success or failure callback, which I want documented because a client might wait for one. AdClient constructs this task in two places and its constructor stays the same; whether it ever cancels still has to be checked. Tests should pin down cancellation at each of the two points, plus an uncancelled run that still caches.

@@ -15,6 +15,9 @@
 /**
  * An AsyncTask used to generate an Ad URL, retrieve the Ad Xml, parse it, then preemptively cache the current AdComponent
  * in the background, then finally creates an AdView and notifies the client application through the AdClientCallbacks.
+ * <p/>
+ * The task can be cancelled with cancel(boolean).  A cancelled task does not start any further download, though one that
+ * is already running may still finish, and it notifies the client of neither success nor failure.
  */
 class LoadAdTask extends AsyncTask<Void, Void, MobileCreative> {
 
@@ -87,6 +90,12 @@
 			if (mDebug)
 				Log.d("AdClient", urlString);
 
+			// The task may have been cancelled while the URL was generated, so do not request an ad
+			// that will never be shown.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Decoding first and then rebuilding through the multi-argument URI constructor
 			// re-encodes every component once, so a URL that arrives partly encoded is not double
 			// encoded.
@@ -136,6 +145,12 @@
 		mBadXml = (mc.getAdUnits() == null || mc.getAdUnits().isEmpty()
 				|| mc.getCurrentAdUnit().getAdComponents() == null || mc.getCurrentAdUnit().getAdComponents().isEmpty());
 
+		// The result of a cancelled task is discarded, so its creative is not worth downloading.
+		// This comes after mBadXml is set, which keeps that field right for every parsed creative.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// grab the first AdComponent, and cache it
 		if (!mBadXml) {
 			// Caching happens here on the background thread so the first component's creative is
